Restoring a stored filter does nothing when its column object comes from before the column list was rebuilt, even though the same column is still offered. Restoring should select that column and fill its editor, so that users can still reopen their active filters.

restoreFilter guards everything with filters.contains(filterColumn), so it depends on how column objects compare with equals. The editor cache works differently: getOrCreatePanel looks panels up by FilterKey, which lets a cached editor serve a later column object for the same column. ColumnBase probably keeps identity equality, though that still has to be checked. If so, a filter holding an older column object fails the contains test, and the call ends silently although a matching editor sits in the cache.

I want restoreFilter to translate the given column into the one currently listed, using the same key as the cache. Just replacing the contains test with a check for a cached panel is not enough. The combo would still be handed the old object, which a non-editable combo box ignores when no entry equals it, and the cache may also hold an editor for a column that is no longer listed. Searching filters gives me the object the combo can really select, and it keeps the rule that unlisted columns are ignored.

Suppose the list holds a column object B with the same class and name as an older object A, say both named "status". Today restoreFilter(A, mode, values) finds contains(A) false and neither selects nor fills anything. With the lookup, A resolves to B, the combo selects B, and the editor under B's key receives the mode and values. Passing B itself works today and still selects B, because a column that is already in the list is returned as it is. That direct check comes first so that two listed columns sharing a key are not swapped for one another.

A null column, or one whose key matches nothing in the list, still resolves to null and is ignored. The signature of restoreFilter stays the same, so callers need no change. A test should restore through an equivalent but distinct column object after a rebuild and check both the combo selection and the editor input, then check that a removed column leaves the selection alone.

@@ -207,6 +207,17 @@
 		return panels.computeIfAbsent(new FilterKey(filter), filterKey -> panelProvider.get());
 	}
 
+	private ColumnBase<T> findCurrentColumn(ColumnBase<T> column)
+	{
+		if (filters.contains(column))
+		{
+			return column;
+		}
+		// The column may predate the last rebuild, so match by class and name like the editor cache.
+		FilterKey key = new FilterKey(column);
+		return filters.stream().filter(filter -> key.equals(new FilterKey(filter))).findFirst().orElse(null);
+	}
+
 	private String getDisplayName(ColumnBase filter)
 	{
 		if (filter == null)
@@ -278,13 +289,14 @@
 
 	public void restoreFilter(ColumnBase<T> filterColumn, RangeComparisonMode compareMode, List<Object> values)
 	{
-		if (filters.contains(filterColumn))
-		{
-			filterCombo.setSelectedItem(filterColumn);
-			// Columns absent from the current list are ignored. A listed column always got an
+		ColumnBase<T> currentColumn = findCurrentColumn(filterColumn);
+		if (currentColumn != null)
+		{
+			filterCombo.setSelectedItem(currentColumn);
+			// Columns without a match in the current list are ignored. A listed column always got an
 			// editor during rebuild, so this lookup finds one, and the column is selected in the
 			// combo before its editor receives the stored mode and values.
-			panels.get(new FilterKey(filterColumn)).onInput(compareMode, values);
+			panels.get(new FilterKey(currentColumn)).onInput(compareMode, values);
 		}
 	}
 
